The reading page gives no sign of which articles a user has already opened. Every title looks the same after reading as before, in the list and on the banner, so anyone working through a category has to remember where they left off.

Please have the page remember the articles opened from it, across app restarts, and show their titles visibly fainter than unopened ones. A title should already be faint when the user returns from reading it. Titles, order, reader counts, descriptions and what a tap opens must stay as they are.

Today a row's title is bound with nothing but item.title, and a tap on a row only calls ReadActivity.start with the article. The banner does the same with top: its click listener starts the reader and its text is set once. Nothing records that an article was opened, so nothing can be drawn differently afterwards. This needs two parts: a persistent mark written when an article is opened, and a look derived from that mark wherever a title is shown.

For storage I stay with MMKVUtils, which the row binding already uses to persist the generated reader count. The catch is that the count is stored under the bare title. If I wrote the opened mark under that same key, it would replace the count, and the row would show the mark where the reader text belongs. So the mark gets its own key, a fixed prefix followed by the title, and the existing entries keep their key and format. The title serves as the identity because the count already relies on it; two articles with an identical title would share a mark, just as they share a count now.

For the look I use the opacity of the title view rather than a colour. The normal title colours belong to the layouts, and the row and the banner may well use different ones, so a hard-coded grey could suit one and clash with the other. Half opacity works relative to whatever colour is there. Rows are recycled, so the value has to be set on every bind in both directions: 0.5 for opened and 1 for the rest. Setting it only for opened articles would leave a reused row faint under an unopened title. One assumption to check is that neither title view has its own opacity in the layout, since 1 would override it.

Take an article titled "Office Small Talk" that has never been opened. Under the present lines its row shows that text, and a tap starts the reader and leaves the row exactly as it was, now and after a restart. With the change, the lookup under "read_page_opened_Office Small Talk" finds no mark and the title is drawn at 1. The tap starts the reader, stores "1" under that key and rebinds the list, so the title is at 0.5 when the user comes back. After a restart the same lookup finds "1" and the title is at 0.5 from the first bind.

Both tap paths go through one function, so the list and the banner cannot drift apart in what they record. It starts the reader first and writes the mark second, so a start that throws leaves no false mark. The redraw stays with each caller because the two differ: the adapter is told its data changed, while the banner, which is not a row, has its opacity set again directly. Rebinding every row is coarse, but the click callback hands over only the article, not a position, and the reader counts are persisted, so a rebind shows the same numbers.

I considered refreshing whenever the page resumes. That would also pick up articles opened from another page, which matters if two categories share an article, since ReadClassifyActivity creates a ReadPage per title with its own classify argument. It would mean keeping the adapter and the banner article beyond the loading code, though, and the need here is the page the user tapped on. A title opened elsewhere turns faint at its next bind.

A test should open a list article and check that its title is at 0.5 while a neighbour stays at 1, then do the same for the banner. It should also check that the reader count text is identical before and after the tap, which guards the key separation, and that a freshly created page shows the mark without any tap. Scrolling a faint row out and back would pin the recycling case.

@@ -2,7 +2,8 @@
  * A fragment listing English reading articles for one category. It attaches a clickable adapter to
  * the list, then loads that category's articles on an IO coroutine. Back on the main thread, it
  * shows the first article as a banner and hands the rest to the adapter. Each row shows a title, a
- * reader count and a one-paragraph description.
+ * reader count and a one-paragraph description. Articles opened from this page are remembered, and
+ * their titles are dimmed in the list and on the banner.
  */
 package com.lansadex.module_english_classroom2.page1_home.read
 
@@ -22,12 +23,36 @@
 
 class ReadPage : BaseFragment<BaseViewModel, Ec2PageReadBinding>(Ec2PageReadBinding::inflate) {
 
+    private companion object {
+        // Keeps the opened marks apart from the reader counts, which are stored under the bare title
+        const val OPENED_KEY_PREFIX = "read_page_opened_"
+        const val OPENED_MARK = "1"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     override fun initView() = initAdapter()
+
+    private fun openedKey(article: EnglishRead): String = OPENED_KEY_PREFIX + article.title
+
+    // Title opacity for an article. Rows are recycled, so it must be applied on every bind, for
+    // unopened articles as well.
+    private fun titleAlpha(article: EnglishRead): Float {
+        val opened = MMKVUtils.get(openedKey(article), "") == OPENED_MARK
+        return if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    // Starts the reader first, so that a failed start leaves no mark behind. Callers redraw the
+    // title they show.
+    private fun openArticle(article: EnglishRead) {
+        ReadActivity.start(requireContext(), article)
+        MMKVUtils.save(openedKey(article), OPENED_MARK)
+    }
 
     private fun initAdapter() {
         val adapter = object : BindingRvAdapter<EnglishRead, Ec2ItemHomeLearn2PagerBinding>() {
             override fun onBind(holder: BaseBindingHolder<Ec2ItemHomeLearn2PagerBinding>, item: EnglishRead) {
                 holder.binding.tvTitle.text = item.title
+                holder.binding.tvTitle.alpha = titleAlpha(item)
                 // Reader count is generated once per title and then persisted
                 holder.binding.tvRead.text = MMKVUtils.get(item.title, "").takeIf { it.isNotEmpty() }
                     ?: "${(5000..9999).random()}人阅读".also { MMKVUtils.save(item.title, it) }
@@ -41,7 +66,11 @@
             override fun getItemBinding(parent: ViewGroup): ViewBinding =
                 Ec2ItemHomeLearn2PagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }.apply {
-            setOnClickListener { ReadActivity.start(requireContext(), it) }
+            setOnClickListener {
+                openArticle(it)
+                // Rebinds the rows so the opened title is already dimmed when the user returns
+                notifyDataSetChanged()
+            }
         }
         binding.rv.adapter = adapter
         // The category falls back to "职场双语" when the argument is absent; requireArguments throws
@@ -55,9 +84,11 @@
             // Views are only touched here, on the main thread, after loading finishes off it.
             withMain {
                 binding.ivBanner.setOnClickListener {
-                    ReadActivity.start(requireContext(), top)
+                    openArticle(top)
+                    binding.tvBanner.alpha = titleAlpha(top)
                 }
                 binding.tvBanner.text = top.title
+                binding.tvBanner.alpha = titleAlpha(top)
                 adapter.setNewData(data)
             }
         }
